When photos are submitted, the choice between the arrive request and the supplier request is written out twice, once for arriving without an upload and once after a successful upload. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

submitPhotos has two ways to reach an arrival request. If errorResponse?.needPhoto is not true, it arrives at once with null images. Otherwise it uploads first, and onSuccess arrives with the returned photoUrls. Each of these compares takePhotoType with TAKE_PHOTO_TYPE_ARRIVE and then calls arriveWithImages or arriveWithImagesSupplier. The two blocks differ only in the argument, so a change to the routing rule has to be made twice, and a missed copy would send the same page type down different paths depending on whether photos were uploaded.

I move the comparison into a private submitArrival that takes a nullable list of image URLs, and both places call it. I considered merging arriveWithImages and arriveWithImagesSupplier instead, but they are separate request paths and only the choice between them is repeated. The comparison that sets photoType also stays where it is: it picks an upload type, 20 or 23, rather than a request, so folding it in would mix two decisions.

The parameter has to be List<String>?, because the path without an upload passes null and onSuccess may also receive a null photoUrls. The MutableList<String>? from the callback is accepted as it is. takePhotoType is still read at the moment of the call, so after an upload it is read inside onSuccess, as today. The comment there about the returned URLs following the path selected by takePhotoType remains true.

With takePhotoType 0 and needPhoto false, the present code calls arriveWithImages(null); the new code calls submitArrival(null), which makes that same call. With takePhotoType 1 and needPhoto true, a successful upload ends in arriveWithImagesSupplier(photoUrls) both before and after. A test should pin down all four combinations of takePhotoType 0 or 1 with needPhoto true or false, checking which request is made and which list it receives.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Sends the arrival down the request path that takePhotoType selects; images is null when
+     * nothing was uploaded.
+     */
+    private fun submitArrival(images: List<String>?) {
+        if (takePhotoType == TAKE_PHOTO_TYPE_ARRIVE) {
+            arriveWithImages(images)
+        } else {
+            arriveWithImagesSupplier(images)
+        }
+    }
+
+    /**
      * Requires at least one picked photo even when none will be uploaded, then chooses between
      * direct arrival and upload-then-arrive.
      */
@@ -280,11 +292,7 @@
         // needPhoto false or missing skips the upload and arrives with no URLs; only true triggers
         // the upload.
         if (errorResponse?.needPhoto != true) {
-            if (takePhotoType == TAKE_PHOTO_TYPE_ARRIVE) {
-                arriveWithImages(null)
-            } else {
-                arriveWithImagesSupplier(null)
-            }
+            submitArrival(null)
         } else {
             // takePhotoType 0 uploads with type 20, and any other value, e.g. 1, uses 23.
             val photoType = if(takePhotoType == TAKE_PHOTO_TYPE_ARRIVE)
@@ -302,11 +310,7 @@
                     // The returned URLs go to the same request path that was selected by
                     // takePhotoType.
                     override fun onSuccess(photoUrls: MutableList<String>?) {
-                        if (takePhotoType == TAKE_PHOTO_TYPE_ARRIVE) {
-                            arriveWithImages(photoUrls)
-                        } else {
-                            arriveWithImagesSupplier(photoUrls)
-                        }
+                        submitArrival(photoUrls)
                     }
 
                     // On failure nothing is submitted; the message is only shown, so the user can
